Special-price and promotion rows in the pick-shopping goods list always show the end day followed by "截止", whatever today's date is. A promotion that has not started yet looks as if it is already running, and one whose end day has passed still reads as if it ends on that day. The begin date arrives with every row but is never shown. The row should say when an upcoming promotion starts, and it should mark a promotion as already over once its end day has passed. Running promotions keep today's text.

Today the special-price branch (zis_special_price "1") and the promotion branch ("2") of getView fill preferentialDate the same way. Each reads getZbegin_date and getZend_date and cuts the date part off both with substring(0, lastIndexOf(" ")). It then cuts the month and day from the end date with substring(5, lastIndexOf(" ")) and shows that value followed by "截止". The begin_date and end_date values are computed and then dropped; the comment in the first branch says as much. The row never looks at the current day, so the label does not depend on where today falls in the promotion window.

That causes two wrong readings. If the server sends a promotion that begins next week, the row says it ends on some day in the future, and nothing marks that the price does not apply yet. If a cached or late list still holds a promotion whose end day is past, the row reads as though the deal is still on until that day. The begin date is already in the data and the end date is already parsed, so the fix only has to compare both with today.

I put the decision in one package-private helper, promotionDateLabel, that takes the raw begin string, the raw end string and today's day as a string, and returns the label. Both branches call it. The date handling in those two branches is copied code, and it already has to change in both. A helper that is a pure function of three strings is also the easiest thing to test, since a test never needs a real clock or a view. getView works out today once per row with a SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) held in a field and passes it in. That keeps the clock out of the helper. The adapter runs on the UI thread, so sharing one formatter instance is safe here.

The comparison is on the day strings. The present code already assumes the dates look like "yyyy-MM-dd HH:mm": dropping the first five characters to get the month and day only works with a four-digit year and a dash in front. Zero-padded days in that form sort as text in date order, so compareTo against today's "yyyy-MM-dd" is enough. The other option is to parse both strings into Date objects. That would add a ParseException path and a second guess at the exact time format, and it would not change the result for data in the form the code already depends on. I keep the string comparison and say in the helper's comment that the days must be zero-padded.

The rule has three cases. If begin_date sorts after today, the promotion has not started, and the label is the begin month and day followed by "开始". If end_date sorts before today, it is over, and the label is the end month and day followed by "已截止". Otherwise it is running, and the label is exactly what it is today: end followed by "截止". Both bounds count as running, so a promotion that begins today or ends today shows the normal end label. That matches how a customer reads a deal dated "through the 31st".

For the begin month and day I take zbegin_date from index 5 up to its last space, the same cut the code makes on the end date. There is one case where that could fail and the old code could not. The present lines only require a space somewhere in zbegin_date and never cut from index 5 on it. So a begin string whose last space sits before index 5 would now throw inside the upcoming branch. I guard that: when the last space is below 5, the label uses the whole begin_date day part. No new exception can come from the begin string.

The exceptions that exist today have to stay. The helper computes begin_date, end_date and end in the same order, with the same substring calls, as the two branches do now. A date with no space still gives lastIndexOf -1, and substring still throws StringIndexOutOfBoundsException. A null begin date still throws NullPointerException. The one difference is that getZend_date is now read before the begin string is cut, because both are passed as arguments. That is a getter on the entity and probably has no side effect, so the outcome of a failing row is the same. I keep the comment about the required space in the helper, next to the substring calls it describes.

The comment that says begin_date and end_date are computed but not shown becomes false, since both now decide the label. It goes away with the copied code in the first branch. The comment with the "2020-05-31 23:59" example moves into the helper next to the cut it explains. The class Javadoc also gets a sentence about the label, because that is now part of what each row shows.

Two examples with today as "2020-05-20". Take a promotion with zbegin_date "2020-05-25 00:00" and zend_date "2020-05-31 23:59". The present code shows "05-31截止". The new code sees "2020-05-25" sort after "2020-05-20" and shows "05-25开始". Take another with zbegin_date "2020-05-01 00:00" and zend_date "2020-05-18 23:59". The present code shows "05-18截止". The new code finds the begin in the past and "2020-05-18" sorting before today, and shows "05-18已截止". For a running one, "2020-05-01 00:00" to "2020-05-31 23:59", both versions show "05-31截止".

Nothing else in getView changes. The background, text colour and hidden coupon layout set in each branch stay as they are. The else branch for ordinary goods stays as it is and does not read today's value. The extra cost for those rows is one date format call per getView, which is small next to the image load the row already starts.

Callers are unaffected in how they use the adapter. Four screens build it with the two-argument constructor, and the constructor, setters and public fields stay the same. The field initialiser for the formatter runs as part of that same construction and needs nothing from the caller. The only change a caller would notice is the text in the date label for promotions that have not started or have ended, which is the point of the task.

A test should call promotionDateLabel directly with a fixed today string and pin the three outcomes from the examples above. It should pin both boundaries: a begin equal to today and an end equal to today must both give the end day followed by "截止". It should check that a begin string with its last space before index 5 gives a label and no exception in the upcoming case. And it should check that a date with no space still throws as it does now, so the helper does not quietly swallow bad data that used to fail loudly.

One thing still to confirm is that the server really sends both dates zero-padded in "yyyy-MM-dd HH:mm" form for every special-price and promotion row. The existing index-5 cut suggests so, and the text comparison depends on it for the start and end decisions.

@@ -29,11 +29,15 @@
 import com.selberix.asdsellerapk.R;
 import com.selberix.asdsellerapk.wxapi.WXEntryActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Goods list adapter for the pick-shopping screen. It adds selection, put-on-sale and buy actions
- * to each row.
+ * to each row. Special-price and promotion rows show whether the offer has not started yet, is
+ * running or has already ended.
  */
 public class ShopsPickShoppingAdapter extends PickShoppingAdapter {
 	Context context;
@@ -43,6 +47,9 @@
 	public String producturl;
 	String filePath;
 	UserEntity userEntity;
+	// Day format of today, compared with the promotion dates to tell whether a promotion has
+	// started or ended.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
 	@Override
 	public void setSelectable(boolean select) {
@@ -251,6 +258,8 @@
 			});
 		}
 
+		// 今天的日期，用来判断活动是否已开始或已结束
+		String today = dayFormat.format(new Date());
 		// 3是新品，1是特价，2是促销
 		String zis_special_price = goods.getZis_special_price();
 		// Any stock value other than "有货" shows the sold-out mark, whatever the special-price type
@@ -272,32 +281,16 @@
 			holder.preferentialLayout.setBackgroundResource(R.drawable.box_conner_light_red_background);
 			holder.preferentialDate.setTextColor(context.getResources().getColor(R.color.light_red));
 			holder.couponLayout.setVisibility(View.GONE);
-			String zbegin_date = goods.getZbegin_date();
-			// The dates must contain a space, or lastIndexOf gives -1 and substring throws.
-			// begin_date and end_date are computed but not shown.
-			String begin_date = zbegin_date.substring(0,
-					zbegin_date.lastIndexOf(" "));
-			String zend_date = goods.getZend_date();
-			String end_date = zend_date.substring(0,
-					zend_date.lastIndexOf(" "));
-			// Drops the first 5 characters and the time part, e.g. "2020-05-31 23:59" gives
-			// "05-31".
-			String end = zend_date.substring(5, zend_date.lastIndexOf(" "));
-			holder.preferentialDate.setText(end + "截止");
+			holder.preferentialDate.setText(promotionDateLabel(goods.getZbegin_date(),
+					goods.getZend_date(), today));
 		} else if (zis_special_price.equals("2")) {
 			holder.preferentialLayout.setVisibility(View.VISIBLE);
 			holder.preferentialName.setText("促销");
 			holder.preferentialLayout.setBackgroundResource(R.drawable.box_conner_bule_background);
 			holder.preferentialDate.setTextColor(context.getResources().getColor(R.color.bule));
 			holder.couponLayout.setVisibility(View.GONE);
-			String zbegin_date = goods.getZbegin_date();
-			String begin_date = zbegin_date.substring(0,
-					zbegin_date.lastIndexOf(" "));
-			String zend_date = goods.getZend_date();
-			String end_date = zend_date.substring(0,
-					zend_date.lastIndexOf(" "));
-			String end = zend_date.substring(5, zend_date.lastIndexOf(" "));
-			holder.preferentialDate.setText(end + "截止");
+			holder.preferentialDate.setText(promotionDateLabel(goods.getZbegin_date(),
+					goods.getZend_date(), today));
 		} else {
 			holder.preferentialLayout.setVisibility(View.GONE);
 			holder.couponLayout.setVisibility(View.VISIBLE);
@@ -327,6 +320,35 @@
 			holder.userPriceLayout.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the date text of a special-price or promotion row from its begin and end dates
+	 * ("yyyy-MM-dd HH:mm") and today ("yyyy-MM-dd"). Before the begin day it shows the begin day
+	 * followed by "开始", after the end day it shows the end day followed by "已截止", and
+	 * otherwise the end day followed by "截止". The days compare as text, so they must be
+	 * zero-padded like today.
+	 */
+	String promotionDateLabel(String zbegin_date, String zend_date, String today) {
+		// The dates must contain a space, or lastIndexOf gives -1 and substring throws.
+		String begin_date = zbegin_date.substring(0,
+				zbegin_date.lastIndexOf(" "));
+		String end_date = zend_date.substring(0,
+				zend_date.lastIndexOf(" "));
+		// Drops the first 5 characters and the time part, e.g. "2020-05-31 23:59" gives
+		// "05-31".
+		String end = zend_date.substring(5, zend_date.lastIndexOf(" "));
+		if (begin_date.compareTo(today) > 0) {
+			// 活动未开始
+			int beginSpace = zbegin_date.lastIndexOf(" ");
+			String begin = beginSpace >= 5 ? zbegin_date.substring(5, beginSpace) : begin_date;
+			return begin + "开始";
+		}
+		if (end_date.compareTo(today) < 0) {
+			// 活动已结束
+			return end + "已截止";
+		}
+		return end + "截止";
 	}
 
 	// 各种属性如listview的属性
